After picking a profile photo, the user goes to a crop screen. If they cancel there, usually because they chose the wrong picture, they land back on the photo step and nothing else happens. They have to find and press the same source button again to try another picture.

Cancelling the crop should take the user straight back to the source the picture came from: camera, gallery or Facebook. This should also work if the app was recreated while the crop screen was open. Cancelling the source itself should still just return to the photo step.

`onActivityResult` begins with one check: any result code other than `Activity.RESULT_OK` returns at once. The comment above it says that cancelled results are dropped for every request code, and that the crop result is included. For a cancelled source this is right, because the user has decided not to pick anything. For a cancelled crop it is less helpful, because the user has picked something and most likely wants a different picture rather than none.

The fragment cannot do better at the moment because it does not remember where the picture came from. `startCropActivity` receives a `pictureOrigin`, passes its value into the crop intent and then forgets it. A cancelled activity normally returns no data, so the origin cannot be read from the result intent either. It has to be kept on this side, at the point where the crop is launched.

I therefore keep the origin in a nullable field, `cropOrigin`, set in `startCropActivity` just before the crop activity starts. `PictureOrigin` is already the type that tells the three sources apart, so a second enum or a stored request code would only duplicate it. The branch for a null uri leaves the field alone, because no crop is launched there and so no crop result can follow.

In `onActivityResult` the crop result needs handling before the `RESULT_OK` check. I read `cropOrigin` into a local and clear the field for every crop result, whether successful or not, and then call `reopenSource` only when the code is `Activity.RESULT_CANCELED`. Clearing it first means that each remembered origin serves one crop result only. The check for `RESULT_OK` stays after this block, so a successful crop still goes on to the `when` below, and a cancelled crop returns there once its source has been reopened. I compare with `RESULT_CANCELED` rather than with "not OK", so a custom failure code from the crop screen is still dropped, as it is today.

`reopenSource` maps the origin to the existing click handlers instead of launching the pickers directly. Those handlers are probably where the permission is requested before a picker opens, which I should confirm. If so, this route matters when the user has revoked a permission in the system settings while the crop screen was open, since Android then kills the process and the fragment comes back without the grant. The handlers take a `View`, so the function uses the fragment's current view and returns quietly if there is none. An absent origin, or one that matches none of the three sources, does nothing.

The crop screen is a separate activity, so the fragment can be destroyed and recreated underneath it. The fragment already saves `photoUri` in `onSaveInstanceState` and reads it back in `onViewCreated` for the same reason, so the new field follows that route with its own key, `KEY_CROP_ORIGIN`. An enum is serializable, so it fits in the bundle directly. A bundle saved before this key existed yields null for it, and the safe cast turns that into a null origin, which means a cancelled crop simply does nothing.

Take a picture chosen from the gallery, where `startCropActivity` is called with a non-null uri and `PictureOrigin.LIBRARY`, and the user then cancels the crop. Under the present lines `onActivityResult` receives `REQUEST_PERMISSION_CROP` with `RESULT_CANCELED`, the first check returns, and the user is left on the photo step. Under the new lines `cropOrigin` holds `LIBRARY`, the crop block clears it and calls `reopenSource(LIBRARY)`, and that calls `onGalleryClick`, so the gallery opens again.

If the user now cancels the gallery as well, the request code is `REQUEST_GALLERY_PICTURE`. The crop block does not apply, the `RESULT_OK` check returns, and they are on the photo step with nothing launched. There is thus no loop that the user cannot leave by cancelling twice. Android also reports `RESULT_CANCELED` when the launched activity crashes, so a picture that breaks the crop screen would reopen the source too. I consider that acceptable, because choosing another picture is the sensible next step there.

Two comments stop being true and need mending: the one on `onActivityResult`, which says the crop result is dropped on cancel, and the one on `startCropActivity`, which sends every crop result to `handleCropResult`. The comment on `onSaveInstanceState` should also mention the origin. The constructor and the public members keep their shape, so the fragment factory and the step router that create this fragment need no adjustment.

A test should start a crop for each of the three origins, deliver `RESULT_CANCELED` for the crop request, and check that the matching source is launched. It should also check that a second cancelled crop result without a new crop launches nothing, that a cancelled gallery result launches nothing, and that a successful crop does not reopen any source. One more case should recreate the fragment between launching the crop and cancelling it, since that is the only case which exercises the saved key.

@@ -80,6 +80,13 @@
     private var photoUri: Uri? = null
 
     /**
+     * Source of the picture that is currently in the crop activity, or null when no crop is
+     * pending. It is saved and restored together with photoUri, since the fragment may be recreated
+     * while the crop activity is open.
+     */
+    private var cropOrigin: PictureOrigin? = null
+
+    /**
      * Throws IllegalArgumentException on first access if the arguments lack ARG_PROFILE.
      */
     private val profileArgs: ProfileState.LoadedProfile by lazy {
@@ -252,11 +259,21 @@
     }
 
     /**
-     * Cancelled or failed results are dropped for every request code, the crop result included.
-     * Camera results take the stored field, gallery results take data.data, and Facebook results
-     * take a parcelable extra.
+     * A cancelled crop reopens the source of the picture; every other cancelled or failed result is
+     * dropped. Camera results take the stored field, gallery results take data.data, and Facebook
+     * results take a parcelable extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_PERMISSION_CROP) {
+            // Cleared by every crop result, so a remembered origin is used at most once.
+            val origin = cropOrigin
+            cropOrigin = null
+
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reopenSource(origin)
+            }
+        }
+
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -269,14 +286,31 @@
 
     /**
      * A null uri is only logged and the flow stops; otherwise the crop result returns under
-     * REQUEST_PERMISSION_CROP and is handled by handleCropResult.
+     * REQUEST_PERMISSION_CROP. A successful one is handled by handleCropResult, a cancelled one by
+     * reopenSource.
      */
     private fun startCropActivity(uri: Uri?, pictureOrigin: PictureOrigin) {
         if (uri == null) {
             Timber.w("Cannot upload photo: data not provided in the intent")
         } else {
             val intentCropPhoto = router.mainRoutes().mainDeepLink(uri, pictureOrigin.value)
+            cropOrigin = pictureOrigin
             startActivityForResult(intentCropPhoto, REQUEST_PERMISSION_CROP)
+        }
+    }
+
+    /**
+     * Goes through the click handlers, so the source opens exactly as if its button was pressed
+     * again. A null origin does nothing.
+     */
+    private fun reopenSource(origin: PictureOrigin?) {
+        val view = view ?: return
+
+        when (origin) {
+            PictureOrigin.CAMERA -> onTakePictureClick(view)
+            PictureOrigin.LIBRARY -> onGalleryClick(view)
+            PictureOrigin.FACEBOOK -> onFacebookClick(view)
+            else -> Unit
         }
     }
 
@@ -297,10 +331,12 @@
     }
 
     /**
-     * Keeps the camera target so a camera result delivered after recreation can still be cropped.
+     * Keeps the camera target so a camera result delivered after recreation can still be cropped,
+     * and the crop origin so a crop cancelled after recreation can still reopen its source.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putSerializable(KEY_CROP_ORIGIN, cropOrigin)
     }
 
     override fun onStart() {
@@ -328,6 +364,7 @@
 
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+            cropOrigin = savedInstanceState.getSerializable(KEY_CROP_ORIGIN) as? PictureOrigin
         }
 
         getBinding().firstButton.setOnClickListener(::onFacebookClick)
@@ -434,6 +471,7 @@
     companion object {
 
         private const val KEY_PHOTO_URI = "PhotoUri"
+        private const val KEY_CROP_ORIGIN = "CropOrigin"
         private const val ARG_PROFILE = "profile"
 
         // Permission request codes
